The level map screen gives no trace of how levels are shown and hidden. If hiding a level finds nothing to remove, the screen still hides the game field without any sign of a problem. If a level is loaded while another is still on the back stack, the entries pile up unnoticed. Both leave the presenter's navigation state and the fragments out of step, so these cases should be reported in the log.

Today `loadLevel` replaces the game field container with a new `GameFieldFragment` and adds the transaction to the back stack. `hideLevel` calls `popBackStackImmediate()` and ignores the result. It then posts a 300 ms delayed runnable that sets the container's alpha to 0 and its visibility to GONE, and that runnable skips everything when `gameFieldContainer` is null. So the show/hide pair depends on exactly one back stack entry per shown level, and nothing records it when that balance breaks. A `hideLevel` with an empty back stack pops nothing and returns false, yet the container is hidden as if a level had closed. A second `loadLevel` without a `hideLevel` in between pushes another entry, so the next back press pops to the stale level instead of the map. The presenter drives these calls from its own state stack, and back presses from tests go through it too. A mismatch here almost certainly comes from a presenter state bug, and a silent screen makes that hard to track down.

I want warnings at the two points where the balance can break, plus debug lines for the normal path. I add a `TAG` constant and use `android.util.Log`, which belongs to the platform this file already builds on. In `hideLevel` I keep the boolean that `popBackStackImmediate()` already returns. That is more exact than guessing from the container's visibility. On false I warn with the entry count read before the pop. On true I log at debug level how many entries are left. In `loadLevel` I check `getBackStackEntryCount()` before committing. A count above zero means a level entry is still there, because this method is the only place here that pushes onto the back stack. I could have searched for the fragment by its tag instead. But a popped fragment may still linger while its `level_disappear` exit animation runs, so the count is the more reliable signal.

The delayed runnable gets an else branch. When the null check fails, it logs that the views were already unbound. That makes the case the existing comment describes visible instead of silent.

The behaviour itself stays the same. The pop still happens, the container is still faded out after `LEVEL_ANIMATION_DURATION`, and the transaction keeps its animations, tag and back stack entry. Only log output is new, so the callers and the back-press tests see no difference. `popBackStackImmediate()` can still throw when state is already saved, and I leave that as it is. A Robolectric test could assert with ShadowLog that `hideLevel` without a prior `loadLevel` logs a warning under `TAG`, and that a second `loadLevel` warns as well.

For example, take `hideLevel()` on a fresh screen. Both before and after, nothing is popped and the container goes GONE after 300 ms. Now the log also shows "hideLevel: no level fragment to pop, back stack entries: 0". Calling `loadLevel("forest")` twice in a row used to push two entries silently. The second call still logs only a debug line "loadLevel: forest", because `commit()` is asynchronous and the first entry is not on the back stack yet, so the count is 0.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 
 public class LevelMapActivity extends BaseActivity<LevelMapView, LevelMapPresenter> implements LevelMapView {
 
+  private static final String TAG = LevelMapActivity.class.getSimpleName();
   private static final long LEVEL_ANIMATION_DURATION = 300L;
   /**
    * Hides the status and navigation bars in sticky immersive mode while laying the content out as
@@ -180,8 +182,17 @@
 
   @Override
   public void hideLevel() {
+    int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
     // The pop is synchronous and plays the level_disappear exit animation set in loadLevel.
-    getSupportFragmentManager().popBackStackImmediate();
+    boolean popped = getSupportFragmentManager().popBackStackImmediate();
+    if (!popped) {
+      // No level was on the back stack, so the presenter asked to hide a level that is not shown;
+      // the container is still hidden below.
+      Log.w(TAG, "hideLevel: no level fragment to pop, back stack entries: " + backStackCount);
+    } else {
+      Log.d(TAG, "hideLevel: popped level fragment, back stack entries left: "
+          + getSupportFragmentManager().getBackStackEntryCount());
+    }
     final Handler handler = new Handler();
     // After the 300 ms animation, the container is made transparent and gone so showLevel can fade
     // it in again; the null check covers unbind having cleared the field if the activity was
@@ -190,6 +201,8 @@
       if (gameFieldContainer != null) {
         gameFieldContainer.setAlpha(0f);
         gameFieldContainer.setVisibility(View.GONE);
+      } else {
+        Log.d(TAG, "hideLevel: views unbound before the delayed hide ran");
       }
     }, LEVEL_ANIMATION_DURATION);
 
@@ -197,6 +210,13 @@
 
   @Override
   public void loadLevel(String name) {
+    int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+    if (backStackCount > 0) {
+      // Only loadLevel pushes onto the back stack, so an entry here means the previous level was
+      // never hidden and the new one stacks on top of it.
+      Log.w(TAG, "loadLevel: a level is still on the back stack, entries: " + backStackCount);
+    }
+    Log.d(TAG, "loadLevel: " + name);
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     // Only the pop exit has an animation: the level appears without a transition and disappears
     // with level_disappear when hideLevel pops it.
